The settings-menu test clicks each wool only once. It never checks the wool's state before the first click, and it never clicks the debug toggle a second time to see it turn back. It walks one step of the consumption-mode cycle, so the wrap from 4 back to 0 only happens if the config already sits at 4. Nothing shows that a freshly opened menu draws its wool from the saved values. A menu that always starts lime, stops saving after one change or counts past 4 would still pass. The test should cover these cases.

Today the single test opens the chest with "/mal settings" as a level-4 player and finds the "Debug Mode" paper with `paperSlot`. It clicks the wool nine slots below it once. It then checks that `config.debug_mode` flipped, that config.toml holds the new value and that the wool is lime or red to match. It also confirms that clicking the paper or shift-clicking the wool leaves the value alone. For "Item Consumption Mode" it makes one click, checks that the mode became `(mode + 1) % 5` and checks that the wool's custom name shows that number. A finally block restores both values, saves and closes the menu.

The weakness is that every property is checked at one point only. The wool's colour is never checked before the first click, so a menu that always draws lime wool passes whenever debug happens to start off. The second toggle is never exercised either. A handler that only ever sets the flag to true, or that saves only the first change, would still pass. The consumption mode is the clearest case. With a starting mode of 1 the test only sees 1 become 2. The wrap the comment describes, 4 becoming 0, is checked only when the test config already sits at 4. A handler that counts past 4, or that resets to 1 from 4, cannot fail it. Finally, nothing shows that a freshly opened menu reads the current config. The test only sees the wool that the click handler redraws in place.

I can close these gaps without changing what the test already asserts. Before the first debug click I check that the wool matches `debug`. After the paper click and the shift-click I make a second plain click. That must bring `config.debug_mode` back to `debug`, write "debug_mode = " plus that value to config.toml and turn the wool back. For the mode I check that the wool name equals the starting mode before any click. After the existing first step I make four more clicks. Step k must give `(mode + k) % 5` in the config, in config.toml and in the wool name. After five clicks in all the value must be `mode` again. With a start of 1 the walk checks 2, 3, 4, 0 and 1. With a start of 4 it checks 0, 1, 2, 3 and 4. Either way every value from 0 to 4, and the wrap, is checked on every run.

Walking the full cycle has a useful side effect: the test leaves the mode where it found it. The finally block still restores and saves both values, which covers a failure partway through. I keep it rather than rely on the cycle.

Reopening gets its own test method, because it is a separate property and its failure should name itself. It opens the menu, clicks the debug wool once and closes the container. Then it runs "/mal settings" again and expects the same "Opened the Myths and Legends settings." reply. It checks that `ADMIN.containerMenu` is a different `ChestMenu` from the first one, so the check looks at a new menu and not the old one. On that new menu it finds the debug wool again by its paper and expects the flipped colour. It also expects the mode wool's name to equal the current `config.item_consumption_mode`. That method gets the same try/finally shape as the existing one, restoring `debug_mode`, saving and closing. `assertFalse` is already imported and so far unused, so the identity check needs no new import.

The colour rule and the name lookup now occur many times, so I pull them into two small helpers beside `paperSlot`. `assertWool` takes a menu, a slot and the expected on/off state, and compares the item with `Items.LIME_WOOL` or `Items.RED_WOOL`. `woolName` returns the string form of the slot item's `DataComponents.CUSTOM_NAME`. The existing colour assertion after the first debug click becomes `assertWool(menu, debugWool, !debug)`. The existing name assertion becomes a comparison with `woolName(menu, modeWool)`. Both check exactly what they checked before. The comment about lime and red moves onto `assertWool`, where the rule now lives.

I considered a check that a player without operator rights cannot open the menu. The player in this test is named `ADMIN` and joins at level 4, which suggests a permission gate. But its existence and its reply text are not something I can read from here, so I leave that out. For the same reason I add no right-click case. The file's header speaks only of plain left-clicks, and guessing what button 1 does would pin behaviour nobody has described.

One assumption deserves mention. The cycle walk expects the starting mode to lie in 0 to 4, as the existing comment states the range. A config holding 7 would not come back to 7 after five steps. That would only show the config is out of range, which is worth failing on anyway.

The header comment says that a finally block in "the test" restores the old values. With two tests that becomes plural, and I add one clause noting that a newly opened menu draws its wool from the saved values. That way the header still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings chest opened by "/mal settings". Each setting is a named paper with a wool
  * one row below it, and a plain left-click on the wool changes the setting, rewrites config.toml
- * and redraws the wool. The test changes the live ConfigVariables object, so a finally block puts
- * back and saves the old debug and consumption-mode values and closes the menu.
+ * and redraws the wool; a menu opened later draws its wool from the saved values. The tests change
+ * the live ConfigVariables object, so finally blocks put back and save the old debug and
+ * consumption-mode values and close the menu.
  */
 package com.github.ixrara.mythsandlegends.gui;
 
@@ -39,16 +40,22 @@
             // Chest slots run in rows of nine, so a setting's wool sits at its paper's slot plus
             // 9; paperSlot finds the label by name instead of relying on a fixed slot.
             int debugWool = paperSlot(menu, "Debug Mode") + 9;
+            assertWool(menu, debugWool, debug);
             menu.clicked(debugWool, 0, ClickType.PICKUP, ADMIN);
             assertEquals(!debug, config.debug_mode);
             assertTrue(toml().contains("debug_mode = " + !debug));
-            // Lime wool shows a setting that is on, and red wool one that is off.
-            assertEquals(!debug ? Items.LIME_WOOL : Items.RED_WOOL, menu.getSlot(debugWool).getItem().getItem());
+            assertWool(menu, debugWool, !debug);
             menu.clicked(debugWool - 9, 0, ClickType.PICKUP, ADMIN); // the paper above does nothing
             menu.clicked(debugWool, 0, ClickType.QUICK_MOVE, ADMIN); // nor does a shift-click
             assertEquals(!debug, config.debug_mode);
+            // A second plain click turns the setting back, and saves and redraws it again.
+            menu.clicked(debugWool, 0, ClickType.PICKUP, ADMIN);
+            assertEquals(debug, config.debug_mode);
+            assertTrue(toml().contains("debug_mode = " + debug));
+            assertWool(menu, debugWool, debug);
 
             int modeWool = paperSlot(menu, "Item Consumption Mode") + 9;
+            assertEquals(String.valueOf(mode), woolName(menu, modeWool));
             menu.clicked(modeWool, 0, ClickType.PICKUP, ADMIN);
             // The consumption mode cycles through 0 to 4 and wraps, e.g. mode 4 clicks to (4 + 1)
             // % 5 = 0.
@@ -56,10 +63,44 @@
             assertEquals(next, config.item_consumption_mode);
             assertTrue(toml().contains("item_consumption_mode = " + next));
             // The mode wool shows the new number as its custom name rather than as a colour.
-            assertEquals(String.valueOf(next), menu.getSlot(modeWool).getItem().get(DataComponents.CUSTOM_NAME).getString());
+            assertEquals(String.valueOf(next), woolName(menu, modeWool));
+            // Four more clicks walk through the remaining modes, so every value and the wrap are
+            // seen whatever the starting mode, and the fifth click lands on the starting mode.
+            for (int step = 2; step <= 5; step++) {
+                menu.clicked(modeWool, 0, ClickType.PICKUP, ADMIN);
+                int expected = (mode + step) % 5;
+                assertEquals(expected, config.item_consumption_mode);
+                assertTrue(toml().contains("item_consumption_mode = " + expected));
+                assertEquals(String.valueOf(expected), woolName(menu, modeWool));
+            }
+            assertEquals(mode, config.item_consumption_mode);
         } finally {
             config.debug_mode = debug;
             config.item_consumption_mode = mode;
+            MythsAndLegends.getConfigManager().saveConfig();
+            ADMIN.closeContainer();
+        }
+    }
+
+    @Test
+    void reopeningTheSettingsShowsTheValuesLeftByTheLastVisit() throws IOException {
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        boolean debug = config.debug_mode;
+        try {
+            TestGame.GAME.run(ADMIN, "/mal settings");
+            ChestMenu first = (ChestMenu) ADMIN.containerMenu;
+            first.clicked(paperSlot(first, "Debug Mode") + 9, 0, ClickType.PICKUP, ADMIN);
+            ADMIN.closeContainer();
+
+            // A fresh menu draws its wool from the config, so it shows the flipped value.
+            assertTrue(TestGame.GAME.run(ADMIN, "/mal settings").contains("Opened the Myths and Legends settings."));
+            ChestMenu second = (ChestMenu) ADMIN.containerMenu;
+            assertFalse(second == first);
+            assertWool(second, paperSlot(second, "Debug Mode") + 9, !debug);
+            assertEquals(String.valueOf(config.item_consumption_mode),
+                    woolName(second, paperSlot(second, "Item Consumption Mode") + 9));
+        } finally {
+            config.debug_mode = debug;
             MythsAndLegends.getConfigManager().saveConfig();
             ADMIN.closeContainer();
         }
@@ -79,6 +120,15 @@
         throw new AssertionError("no paper named " + name);
     }
 
+    /** Lime wool shows a setting that is on, and red wool one that is off. */
+    private static void assertWool(ChestMenu menu, int slot, boolean on) {
+        assertEquals(on ? Items.LIME_WOOL : Items.RED_WOOL, menu.getSlot(slot).getItem().getItem());
+    }
+
+    private static String woolName(ChestMenu menu, int slot) {
+        return menu.getSlot(slot).getItem().get(DataComponents.CUSTOM_NAME).getString();
+    }
+
     private static String toml() throws IOException {
         return Files.readString(TestGame.modConfigFolder().resolve("config.toml"));
     }
